The natural order of MessageEnvelope puts chunk 10 of a request before chunk 2, because the names are compared as plain text. Anything that sorts the chunks of one request gets them out of sequence once there are ten or more. Chunks of the same request should sort by numeric size, with the unchunked envelope first and chunks whose value is not a whole number last, in text order. This applies to compareTo and to compareWith by name. Two envelopes should still compare as 0 only when their names are equal. The names, the summaries, equality and comparison by id alone must stay as they are.

compareTo delegates to compareWith with byName set to true, and that branch is a single String.compareTo on the two name values. The name is the id string, followed by a colon and the chunk value when a chunk is set. A chunk value is therefore never compared as a value. It is only the tail of a longer string, and it is compared character by character like the rest.

That is harmless while every chunk value has one digit, and it goes wrong at ten. Take two envelopes with the same id, one with chunk value 2 and one with chunk value 10. The names agree through the 36 characters of the UUID and the colon, and then '2' meets '1'. Today the result is 1, so chunk 2 sorts after chunk 10. A sorted list of twelve chunks numbered from 1 comes out as 1, 10, 11, 12, 2, 3 and so on.

The cause is that the comparison runs on the joined text, so the fix belongs in the comparison and not in the text. I could pad the chunk value with zeros inside name, which would make the text order correct. However, name is a public property that overrides a member of Labeled, and other code probably uses it as a label or key, so changing its content is far riskier than changing how two envelopes are ordered. I keep name and summary exactly as they are.

Instead, compareWith by name looks at the parts of the name one after the other. If the ids differ, it compares the id strings as text. This gives the same answer as today, because two different UUIDs always have different strings of the same length, so the first difference always falls inside the id. If the ids are equal, only the chunk can decide, and a separate private function handles that case. Checking id equality first also means that chunks of one request are ordered without looking at their long common prefix.

I do not want to switch to UUID.compareTo for the id part, although it is already there for the other mode. It orders by the id's bits as signed numbers, which can differ from the order of the strings. Using it would reshuffle unrelated requests for no reason. The branch for byName false keeps using it and keeps ignoring the chunk.

For the chunk part I work from the text of chunk.value and try to read it as a Long. The present code only ever joins the value onto a string, so its text is the form that name depends on, and going through the text keeps the comparison tied to the same thing. It also copes with a value that is not a number. The text and the parsed number become private lazy properties in the same style as idString, so a sort that compares an envelope many times parses its chunk once. name and summary can then take the chunk text from the same property, which keeps the label and the order on one source.

The order within one id has three groups. An envelope without a chunk comes first, as it does today, because its name is a prefix of every chunked name. Chunks with a whole number come next, by size. All other chunks come last, compared as text. Putting the numbers in a group of their own matters: if a number and a non-number were compared as text while two numbers were compared by size, the order could run in a circle, and sorting could fail or give an arbitrary result. With fixed groups the order is total.

This grouping does move one unusual case. A chunk value that starts with a character below the digits, such as "#a", sorts before 3 today and will sort after it. Values that start with a letter already come after the digits, so nothing changes for them relative to a plain number. A number too large for a Long is treated as text and lands in the last group, which still gives a stable answer.

The other property I have to protect is when the result is 0. At present that happens exactly when the names are equal, and sorted maps or sets keyed by envelopes would lose or gain entries if that changed. Reading numbers could break it, because "3" and "03" are the same Long but give different names. So when the numbers are equal, the texts decide. For 3 against 03, the numbers tie and the text comparison gives 3, the distance between '3' and '0', which is the same as today.

Going back to the first example, chunk values 2 and 10 with the same id now reach the number comparison and give -1, so chunk 2 comes first. An envelope without a chunk against one with chunk value 2 gives -2 today, which is the difference in name length, and will give -1. Only the sign has a meaning for compareTo, and the sign is the same.

Equality needs no new behaviour. equals stays with sameAs, and a chunk's category still has no part in the order, since name carries only the value. ManagedRequest and ConfigureStoreAction both pass a copied chunk with a new category to withChunk, and such an envelope still compares as 0 with the earlier one if the value is the same. I do want a comment on equals, because the order looks only at the name while equality also needs the entity and messageId. The comment at the top of the file says that equality and the ordering both go by name, and that needs rewording too.

A test should sort a shuffled set of envelopes with one id, holding no chunk and the values 1, 2, 10 and 11, and expect them in that sequence. It should check that the sign flips when the two sides are swapped, that equal names give 0 even when the chunk categories differ, and that two different ids sort as their strings do whatever their chunks are. It should also pin compareWith with byName false giving 0 for two chunks of one id, and the unchanged text of name and summary for a chunked and an unchunked envelope. If Chunk accepts values that are not numbers, one such value belongs in the sorted set as well; I still have to check that type.

@@ -1,8 +1,10 @@
 /*
  * Represents a request's identity as an immutable value: a UUID plus the entity, message id, retry
- * count, optional chunk and compatibility channel. Equality and the natural ordering both go by
- * name, which is the id string with ":" and the chunk value added when a chunk is set. The copy
- * methods return this same instance when nothing would change, and otherwise build a new envelope.
+ * count, optional chunk and compatibility channel. Equality goes by name, which is the id string
+ * with ":" and the chunk value added when a chunk is set, together with the entity and message id.
+ * The natural ordering goes by the parts of the name: first the id string, then the chunk, where
+ * whole numbers sort by size. The copy methods return this same instance when nothing would change,
+ * and otherwise build a new envelope.
  */
 package io.renbeza.client.meta.protocol
 
@@ -37,25 +39,42 @@
   }
 
   val idString: String by lazy(NONE) { id.toString() }
+
+  /**
+   * The chunk value as it stands in name and summary, or null without a chunk.
+   */
+  private val chunkText: String? by lazy(NONE) { if (chunk != null) chunk.value.toString() else null }
+
+  /**
+   * The chunk value as a number, or null without a chunk or when the value is no whole number that
+   * fits a Long.
+   */
+  private val chunkNumber: Long? by lazy(NONE) { chunkText?.toLongOrNull() }
+
   /**
    * For example, a chunk whose value is 3 gives "<uuid>:3", while no chunk gives the bare UUID
    * string; summary does the same with identifier in place of the id.
    */
-  override val name: String by lazy(NONE) { if (chunk != null) idString + ':' + chunk.value else idString }
+  override val name: String by lazy(NONE) { if (chunk != null) idString + ':' + chunkText else idString }
 
-  val summary: String by lazy(NONE) { if (chunk != null) identifier + ':' + chunk.value else identifier }
+  val summary: String by lazy(NONE) { if (chunk != null) identifier + ':' + chunkText else identifier }
 
+  /**
+   * Sorts by the parts of the name, so the numbered chunks of one request come in sequence.
+   */
   override fun compareTo(other: MessageEnvelope): Int = compareWith(other, true)
 
   /**
-   * With byName the name strings are compared character by character; otherwise UUID.compareTo
-   * orders by the id's bits and ignores the chunk.
+   * With byName the id strings are compared character by character, and envelopes with the same id
+   * are then ordered by chunk; the result is 0 only when the names are equal. Otherwise
+   * UUID.compareTo orders by the id's bits and ignores the chunk.
    */
   fun compareWith(other: MessageEnvelope, byName: Boolean): Int =
-    if (byName)
-      name.compareTo(other.name)
-    else
-      id.compareTo(other.id)
+    when {
+      !byName -> id.compareTo(other.id)
+      id == other.id -> compareChunk(other)
+      else -> idString.compareTo(other.idString)
+    }
 
   /**
    * A null retry counts as 0, so retry null with count 2 gives 2, and retry 1 with count 2 gives
@@ -93,6 +112,10 @@
     }
   }
 
+  /**
+   * Stricter than compareTo, which gives 0 for equal names alone: here the entity and messageId
+   * must match as well.
+   */
   override fun equals(other: Any?): Boolean = sameAs(other, true)
 
   /**
@@ -103,6 +126,28 @@
 
   override fun toString(): String = summary
 
+  /**
+   * No chunk comes first, then the whole numbers by size, then all other values by their text; for
+   * example none, 2, 10, "a". Different texts for one number, such as 3 and 03, also go by text, so
+   * only equal texts give 0.
+   */
+  private fun compareChunk(other: MessageEnvelope): Int {
+    val text = chunkText
+    val otherText = other.chunkText
+    if (text == null || otherText == null)
+      return compareValues(text, otherText)
+
+    val number = chunkNumber
+    val otherNumber = other.chunkNumber
+    val byNumber = when {
+      number != null && otherNumber != null -> number.compareTo(otherNumber)
+      number != null -> -1
+      otherNumber != null -> 1
+      else -> 0
+    }
+    return if (byNumber != 0) byNumber else text.compareTo(otherText)
+  }
+
 }
 
 /** The identity of a request, as its messages carry it. */
